The CSV trip export sends the from and to dates unescaped, so any value with a reserved character breaks. An ISO timestamp with a time zone offset such as +02:00 keeps its plus sign, and the server reads that as a space, so the export covers the wrong range or fails. Both export variants should escape the dates like every other query value, so callers pass plain dates.

Today both requestCsvExport and requestCsvExportNoTagFilter declare filter.fromTripDate and filter.toTripDate with encoded = true. The doc comment says this on purpose: callers must hand over URL-safe strings. With that flag Retrofit passes the value through as already encoded. Reserved characters that are legal in an encoded query, most of all the plus sign, stay literal. A server decoding form-style query strings then turns that plus into a space. For the value 2024-03-01T00:00:00+02:00 the request today carries filter.fromTripDate=2024-03-01T00:00:00+02:00, and the server sees 2024-03-01T00:00:00 02:00, which it either rejects or parses wrongly. Plain dates like 2024-03-01 happen to survive, which is probably why this has gone unnoticed.

The fix is to drop encoded = true from the four date parameters, so Retrofit escapes them the same way it escapes defaultTag, filter.tag, driverId and vehicleId. After that the same timestamp goes out as filter.fromTripDate=2024-03-01T00%3A00%3A00%2B02%3A00 and decodes back to exactly what the caller passed. I also considered keeping the raw flag and leaving callers to escape the dates. That is the current contract, and it spreads the work to every caller and is easy to get half right: escaping the colon but not the plus gives the same bug. The listTrips page parameters keep their encoded flag. There it only protects the bracket escapes in the parameter names and carries plain integers, so it is not the same problem.

This is a contract change, and a caller will notice it. A caller that now escapes the dates itself would have them escaped twice, with %2B turning into %252B. The export service builds fromParam and toParam itself. It still has to be checked whether it runs them through an encoder. If it does, that step has to go together with this change. Dates without reserved characters are sent byte for byte as before, so plain yyyy-MM-dd values behave the same either way. A null date is still left out by Retrofit as before, so an open-ended range keeps working.

The two export declarations must change together. They differ only in whether filter.tag is sent, and if only one is fixed, an export's escaping depends on whether a tag filter is set. The doc comment on requestCsvExport says callers must pass the dates URL-safe. That becomes false, so I rewrite it, and I give the no-tag variant a short comment pointing to it. The method names, parameter order and types stay as they are, so the existing call sites still compile.

A test with a mock web server should call both export methods with a from date that carries a +02:00 offset. It should assert that the recorded request URL contains %2B02%3A00 and that the decoded query value equals the input. A second case with a plain date should show the URL is unchanged from today.

@@ -56,18 +56,24 @@
     Call<TripsCsvLocationResponse> requestCsvFile(@Path("jobId") String jobId);
 
     /**
-     * Same export request as the one below plus a filter.tag parameter; the date values are sent
-     * unescaped, so callers must pass them URL-safe.
+     * Same export request as the one below plus a filter.tag parameter. The date values are
+     * escaped here like every other query value, so callers pass them as plain text and must not
+     * escape them first. A time zone offset such as +02:00 therefore reaches the server as
+     * %2B02:00 instead of a literal plus sign that the server would read back as a space.
      */
     @GET("trips?format=csv")
     Call<TripsExportResponse> requestCsvExport(@Query("defaultTag") String defaultTagFilter, @Query("filter.tag") String tagFilter,
-                                              @Query(encoded = true, value = "filter.fromTripDate") String dateFrom,
-                                              @Query(encoded = true, value = "filter.toTripDate") String dateTo,
+                                              @Query("filter.fromTripDate") String dateFrom,
+                                              @Query("filter.toTripDate") String dateTo,
                                               @Query("filter.driverId") String driverId, @Query("filter.vehicleId") String vehicleId);
 
+    /**
+     * Same export request as the one above without the filter.tag parameter; the date values are
+     * escaped in the same way, so callers pass them as plain text.
+     */
     @GET("trips?format=csv")
     Call<TripsExportResponse> requestCsvExportNoTagFilter(@Query("defaultTag") String defaultTagFilter,
-                                              @Query(encoded = true, value = "filter.fromTripDate") String dateFrom,
-                                              @Query(encoded = true, value = "filter.toTripDate") String dateTo,
+                                              @Query("filter.fromTripDate") String dateFrom,
+                                              @Query("filter.toTripDate") String dateTo,
                                               @Query("filter.driverId") String driverId, @Query("filter.vehicleId") String vehicleId);
 }
